The translucent overlay only works where the display can blend. The engine already works out whether the display blends, but the overlay drawing ignores that and always builds its tile from the half-transparent colour. On a display with only two alpha levels, the platform turns that alpha into either fully opaque or fully transparent. A dimmed screen then comes out as a solid colour block hiding the game, or as nothing at all. On such displays the overlay should still visibly darken while leaving the scene readable, roughly in proportion to the colour's alpha.

The constructor sets alphaBlending from Display.numAlphaLevels() being greater than 2, and hasAlphaBlending() reports it. drawOverlay never reads it. The first time it runs after a colour change, it fills a TILE by TILE int array with overlayColor, which defaults to 0x80000000. It passes that to Image.createRGBImage with processAlpha true and tiles the result over the clipped rectangle. On a display that reports only two alpha levels, a 0x80 alpha cannot be shown as such. MIDP lets the implementation map it to fully opaque or fully transparent. The game draws the overlay over the whole 320 by 240 screen, so the result is either a black screen or no dimming.

The cause is that the tile's pixels are built the same way whatever the display supports. The fix belongs where the tile is built. When alphaBlending is false, the tile should only hold alpha values the display is guaranteed to handle, 0x00 and 0xFF. The dimming then has to come from how many pixels are covered rather than how strongly each is covered.

I want an ordered dither. A 4 by 4 threshold table holds the values 0 to 15, arranged so that any count of lit cells is spread evenly. The overlay alpha is rounded to sixteenths with (alpha + 8) >> 4, which gives a level from 0 to 16. A pixel is drawn opaque in the overlay's colour when level is greater than the threshold at its position in the 4 by 4 cell. Otherwise it is left transparent. Level 0 leaves every pixel clear, level 16 covers every pixel, and the levels between cover exactly level pixels of every sixteen. That keeps the visual weight close to what blending would give.

I considered a plain checkerboard, which is simpler: every other pixel opaque. It ignores the alpha entirely, though, and a caller who passes a light or heavy colour through setOverlayColor would get the same half coverage. I also considered falling back to fillRect when blending is missing. That is exactly the solid block this task is about. The dither costs nothing at draw time because the tile is built once and cached, just as today.

Building the tile moves into a small private helper so that drawOverlay stays short. The helper keeps the blending path byte for byte as it is now: every pixel holds overlayColor. Only the non-blending path is new. Its pixel index i maps to row i / TILE and column i % TILE. The threshold lookup takes both modulo 4, so the pattern repeats seamlessly inside a tile. The opaque colour is overlayColor with its alpha byte forced to 0xFF, and transparent pixels are 0.

Tiles are drawn at x, x + TILE, and so on. For the pattern to continue across tile borders without a seam, TILE has to be a multiple of 4. It is 32 today, and I note that requirement on the constant so nobody changes it to an odd size. The pattern is anchored at the rectangle's corner rather than at screen coordinates. For a single full-screen overlay that does not matter.

Cache invalidation needs no new code. setOverlayColor already drops the cached image when the colour changes, and alphaBlending is fixed in the constructor before any drawing happens. The cached tile therefore always matches both the colour and the display. The constructor also leaves alphaBlending false when it is not handed a Display. With this change that case gets the dithered tile, a safe fallback because it only relies on two alpha levels.

For example, take the default colour 0x80000000 on a two-level display. Today the tile is 1024 pixels of alpha 0x80, and the platform shows them all black or all clear. With the new lines, the level is (128 + 8) >> 4 = 8. The pixels whose threshold is 0 through 7 become 0xFF000000, so half the screen shows black in an even pattern and half still shows the game.

For a lighter colour such as 0x40000000, the level is (64 + 8) >> 4 = 4, so four pixels of every sixteen are covered. A nearly invisible 0x07000000 gives (7 + 8) >> 4 = 0 and draws nothing, which matches how faint it would look blended. 0xFF000000 gives 16 and covers everything, the same as an opaque fill. On a display that blends, all of these keep producing the same tile as now.

The precedence in the lookup needs care. I write it as (i / TILE & 3) << 2 | i % TILE & 3. The masked row is shifted into the upper two bits and the masked column fills the lower two, giving an index 0 to 15 into the table. The clip save and restore around the tiling loop stays as it is, and so do the signatures of drawOverlay, setOverlayColor and hasAlphaBlending, so the game's full-screen call keeps working unchanged.

The comments need updating too. The note on TILE calls it the translucent tile, which is no longer always true. The drawOverlay comment should say how the colour is rendered on each kind of display. A short paragraph in the header states the rule next to the other formats documented there. The overlay field gets a line saying it is the cached tile, rebuilt on a colour change.

A test should build tiles for several alphas with alphaBlending false and count opaque pixels. There should be 0 for alpha 0x07, 256 for 0x40, 512 for 0x80 and 1024 for 0xFF out of 1024. Every pixel should be either 0 or the colour with alpha 0xFF. With alphaBlending true, every pixel should equal overlayColor. Each 4 by 4 cell at level 8 should hold exactly eight opaque pixels, so the pattern has no bands.

@@ -27,6 +27,11 @@
  *
  * Record store: saveRecord/loadRecord keep one byte[] as record 1 of the named store.
  *
+ * Overlay: where the display blends (more than two alpha levels) drawOverlay paints every
+ * pixel with the overlay colour's alpha. Elsewhere alpha is rounded to sixteenths and that
+ * many pixels of every 4 x 4 cell are painted opaque in an ordered pattern, the rest left
+ * clear, so the screen is dimmed in proportion instead of hidden or left untouched.
+ *
  * Angles: 256 units per turn, 64 pointing down (y grows downwards). sin and cos return 8.8
  * fixed point, so 256 means 1.0.
  */
@@ -65,8 +70,15 @@
 	private static final int SCREEN_W = 320, SCREEN_H = 240;
 	/** Shortest frame, in milliseconds. */
 	private static final int FRAME_MS = 50;
-	/** Side of the translucent tile drawn by drawOverlay. */
+	/** Side of the tile drawn by drawOverlay; a multiple of 4 so the dither pattern runs on. */
 	private static final int TILE = 32;
+	/** Ordered-dither thresholds 0..15 of a 4 x 4 cell, row by row, for displays that do not blend. */
+	private static final int[] DITHER = {
+		0, 8, 2, 10,
+		12, 4, 14, 6,
+		3, 11, 1, 9,
+		15, 7, 13, 5
+	};
 
 	private static Engine instance;
 	private static Thread thread;
@@ -75,6 +87,7 @@
 	private static boolean running, paused, painting;
 	private static boolean alphaBlending;
 	private static int overlayColor = 0x80000000;
+	/** Cached overlay tile for overlayColor, blended or dithered; rebuilt after a colour change. */
 	private static Image overlay;
 	private static final Random rnd = new Random();
 	/** sin of every angle, 8.8 fixed point. */
@@ -346,20 +359,36 @@
 		return alphaBlending;
 	}
 
-	/** Covers the rectangle with the translucent overlay colour (tiles of an RGB image). */
+	/**
+	 * Covers the rectangle with the overlay colour (tiles of an RGB image). Where the display
+	 * blends, every pixel carries the colour's alpha; elsewhere a share of the pixels given by
+	 * the alpha is drawn opaque in an ordered pattern and the rest is left transparent.
+	 */
 	static void drawOverlay(Graphics g, int x, int y, int w, int h) {
-		if (overlay == null) {
-			int[] argb = new int[TILE * TILE];
-			for (int i = 0; i < argb.length; i++)
-				argb[i] = overlayColor;
-			overlay = Image.createRGBImage(argb, TILE, TILE, true);
-		}
+		if (overlay == null)
+			overlay = createOverlayTile();
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(x, y, w, h);
 		for (int ty = y; ty < y + h; ty += TILE)
 			for (int tx = x; tx < x + w; tx += TILE)
 				g.drawImage(overlay, tx, ty, Graphics.TOP | Graphics.LEFT);
 		g.setClip(cx, cy, cw, ch);
+	}
+
+	/** One TILE x TILE tile of the overlay colour, blended or dithered as the display allows. */
+	private static Image createOverlayTile() {
+		int[] argb = new int[TILE * TILE];
+		if (alphaBlending) {
+			for (int i = 0; i < argb.length; i++)
+				argb[i] = overlayColor;
+		} else {
+			// Alpha rounded to sixteenths: that many pixels of every 4 x 4 cell are drawn opaque.
+			int level = ((overlayColor >>> 24) + 8) >> 4;
+			int opaque = overlayColor | 0xFF000000;
+			for (int i = 0; i < argb.length; i++)
+				argb[i] = level > DITHER[(i / TILE & 3) << 2 | i % TILE & 3] ? opaque : 0;
+		}
+		return Image.createRGBImage(argb, TILE, TILE, true);
 	}
 
 	// ---- packs
